Every dialog shows the same row: a localized OK and, unless it is a plain message, a localized Cancel. A caller cannot word OK as "Delete", nor offer something like "Reset" beside the two without building it into the content.

Let callers choose the text of both buttons and put further buttons with their own action in front of them. Such a button must leave the dialog open, ask no validator and report no result, but OK should be validated again afterwards. Callers should be able to read the texts and press the further buttons from code. Dialogs that ask for none of this stay as they are.

The row of buttons is decided entirely inside show. It passes PanelWindow.open one of two fixed lists, OK and Cancel when cancelable is true, and OK alone otherwise. The private button method takes a localization key, looks it up with Localization.get and wires the action to pressButton with the ordinal of the result. The only influence a caller has over the row is setCancelable, and that decides only whether Cancel is there.

This is awkward for any dialog that asks about something particular. A question whether to delete an entry is clearer when the button says "Delete", yet the text comes from the key "ok" every time. The same goes for a second button such as "Reset": the window's row has no room for it, so the caller has to put it into the content widget, away from the buttons the user is looking at.

The need has two halves, what the two standard buttons say and what else stands beside them, but both are about the same list handed to PanelWindow.open. I treat them together, because the fixed two-way choice has to give way to a list that is built up in either case. Doing only the wording would leave the conditional in place and force the next person to take it apart again.

For the wording I keep two nullable fields, okText and cancelText, where null means the localized default. The getters resolve that default, so getOkText answers what the button would really say, and the row uses the same getters. Setting null again gives back the default. The text is taken as finished text and not as a key, as the title is handed straight to PanelWindow.open; a caller who wants it translated can call Localization itself.

The alternative of letting callers pass a key is tempting because the button method already works with one. It would fail for a text that contains a name or a count, though, and what Localization.get does with an unknown key would have to be checked first. Plain text avoids that question, and the keys "ok" and "cancel" remain the only ones this class knows.

For the further buttons I first consider giving them numbers beyond DialogResult and sending them through pressButton. That would reach the result listener as a DialogEvent with a number that matches no DialogResult, and existing listeners and validators probably compare only with the known ordinals. The validator in CollectionDialogs, for one, starts with button != DialogResult.OK.ordinal(), so it would apparently let any such number through without meaning to.

So a further button gets a Runnable of its own and goes through a separate method, pressExtraButton. It does not touch the validator before running, since a button like "Reset" is wanted most when the content is invalid. It does not tell the result listener either, because nothing has been decided. The action itself may still close the dialog if the caller wants that, as it is free to call close.

After the action the content may well be different, so OK should be judged again. I call revalidate for this, the same method that setValidator and show already call, which asks the validator afresh. LocalizationKeyEditor calls it from a document listener, but a caller without such a listener would otherwise be left with a stale isOkEnabled. If the action closes the dialog, showing is false by then and I skip the second validation, because there is no button left to judge.

Take a cancelable dialog whose caller wants "Delete" for OK. Under the present lines the row is Localization.get("ok") followed by Localization.get("cancel"), whatever the caller would like. With okText set to "Delete" the row becomes "Delete" followed by Localization.get("cancel"). Pressing "Delete" still runs pressButton(DialogResult.OK.ordinal()), so the validator and the listener see exactly the number they see now.

Take next a dialog with cancelable false and one further button, "Reset". Today the list has one element, the OK button. Under the new lines it has two, "Reset" at index 0 and then OK, and pressing the first calls pressExtraButton(0), which runs the action and then revalidates. With no further buttons and no texts set, the loop adds nothing and the row is again OK, or OK and Cancel, in the order they have now.

I put the further buttons in front so that OK and Cancel stay together at the end of the row, where users of the present dialogs find them. Among themselves they keep the order in which they were added, which also gives each a stable index, as there is no way to take one out again. That index is what both the window's button and code calling pressExtraButton use, and getExtraButtonTexts lets a caller find it by text.

The row is built once, when show runs. A text set or a button added while the window is open therefore appears only at the next show, and I say so in the comments instead of trying to rebuild an open window. One detail concerns types: the present List.of calls take their element type from the parameter of PanelWindow.open. Wrapping my list in List.copyOf keeps that freedom, whether the parameter asks for IconButton or for some wider type, and it also hands over an unmodifiable list as before.

The two comments that describe the row need to follow. The class comment speaks only of OK and Cancel and says that a refused button does nothing, which is not true of a button the validator never sees, so it has to mention the further ones and how they differ. The comment on show has to name them too. For missing arguments I use assert Assert.check, the way show guards its context, and an index outside the list simply fails in List.get while the dialog is showing.

A test should pin down the defaults first: without any setting, getOkText equals Localization.get("ok") and getExtraButtonTexts is empty. Then a dialog with a validator that refuses OK until a flag is set, and a further button whose action sets it: before the press isOkEnabled is false, after pressExtraButton(0) it is true, the dialog is still showing and the result listener has heard nothing. A last case presses the same button after close and checks that its action does not run.

@@ -3,7 +3,8 @@
 /**
  * A dialog put together from a title and a content widget, with OK and Cancel buttons (by the ordinals of
  * {@link DialogResult}). A button that the validator refuses does nothing; a button it accepts is told to the
- * result listener as a {@link DialogEvent}.
+ * result listener as a {@link DialogEvent}. Extra buttons may stand before these two: each runs an action of its
+ * own, without the validator or the result listener, and leaves the dialog open.
  */
 public class DialogBuilder extends Panel {
     private static final java.util.List<DialogBuilder> OPEN = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -18,6 +19,9 @@
     private boolean showing;
     private boolean okEnabled = true;
     private boolean cancelable = true;
+    private String okText;
+    private String cancelText;
+    private final java.util.List<ExtraButton> extraButtons = new java.util.ArrayList<>();
     private Widget owner;
     private DialogPlacement placement;
     private PanelWindow window;
@@ -81,6 +85,44 @@
         this.cancelable = cancelable;
     }
 
+    /** The text of the OK button: the one set, or else the localized default. */
+    public String getOkText() {
+        return okText != null ? okText : Localization.get("ok");
+    }
+
+    /** Sets the text of the OK button from the next show on; null gives back the localized default. */
+    public void setOkText(String okText) {
+        this.okText = okText;
+    }
+
+    /** The text of the Cancel button: the one set, or else the localized default. */
+    public String getCancelText() {
+        return cancelText != null ? cancelText : Localization.get("cancel");
+    }
+
+    /** Sets the text of the Cancel button from the next show on; null gives back the localized default. */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Adds a button before the OK button, after the extra buttons added earlier. It runs the action and leaves the
+     * dialog open. A dialog that is already shown gets the button when it is shown the next time.
+     */
+    public void addExtraButton(String text, Runnable action) {
+        assert Assert.check(text != null && action != null);
+        extraButtons.add(new ExtraButton(text, action));
+    }
+
+    /** The texts of the extra buttons, in the order of the row. */
+    public java.util.List<String> getExtraButtonTexts() {
+        final java.util.List<String> texts = new java.util.ArrayList<>();
+        for (ExtraButton extra : extraButtons) {
+            texts.add(extra.text);
+        }
+        return texts;
+    }
+
     public void setValidator(Validator validator) {
         this.validator = validator;
         revalidate();
@@ -104,7 +146,10 @@
         return validator == null || validator.isValid(this, button);
     }
 
-    /** Shows the dialog for the widget in a window of its own, with the OK (and Cancel) buttons below it. */
+    /**
+     * Shows the dialog for the widget in a window of its own, with the extra buttons and the OK (and Cancel) buttons
+     * below it.
+     */
     public void show(Widget context, DialogPlacement placement) {
         assert Assert.check(context != null);
         this.owner = context;
@@ -113,16 +158,45 @@
         showing = true;
         OPEN.add(this);
         revalidate();
-        window = PanelWindow.open(title, this, cancelable ? java.util.List.of(button("ok", DialogResult.OK),
-                button("cancel", DialogResult.CANCEL)) : java.util.List.of(button("ok", DialogResult.OK)),
+        window = PanelWindow.open(title, this, java.util.List.copyOf(buttonRow()),
                 () -> pressButton(DialogResult.CANCEL.ordinal()));
     }
 
+    /** The window's row: the extra buttons, then OK and, if the dialog has one, Cancel. */
+    private java.util.List<IconButton> buttonRow() {
+        final java.util.List<IconButton> row = new java.util.ArrayList<>();
+        for (int i = 0; i < extraButtons.size(); i++) {
+            final int index = i;
+            final IconButton extra = IconButton.withText(extraButtons.get(i).text);
+            extra.setAction(() -> pressExtraButton(index));
+            row.add(extra);
+        }
+        row.add(button(getOkText(), DialogResult.OK));
+        if (cancelable) {
+            row.add(button(getCancelText(), DialogResult.CANCEL));
+        }
+        return row;
+    }
+
     /** The button of the window's row that presses the result. */
-    private IconButton button(String key, DialogResult result) {
-        final IconButton button = IconButton.withText(Localization.get(key));
+    private IconButton button(String text, DialogResult result) {
+        final IconButton button = IconButton.withText(text);
         button.setAction(() -> pressButton(result.ordinal()));
         return button;
+    }
+
+    /**
+     * The user pressed the extra button (its index in {@link #getExtraButtonTexts()}). OK is validated again after
+     * the action, which may have changed the content.
+     */
+    public void pressExtraButton(int index) {
+        if (!showing) {
+            return;
+        }
+        extraButtons.get(index).action.run();
+        if (showing) {
+            revalidate();
+        }
     }
 
     /** The user pressed the button (the ordinal of a {@link DialogResult}). */
@@ -163,6 +237,17 @@
         return placement;
     }
 
+    /** A button beside OK and Cancel, with the action it runs. */
+    private static final class ExtraButton {
+        private final String text;
+        private final Runnable action;
+
+        private ExtraButton(String text, Runnable action) {
+            this.text = text;
+            this.action = action;
+        }
+    }
+
     /** Decides whether a button may end the dialog. */
     public interface Validator {
         boolean isValid(DialogBuilder source, int button);
